When the saved film quality is not one of the qualities on offer, the quality picker opens with the first entry highlighted, however far that entry is from what the user had. The sheet then suggests a setting the user never chose. It should highlight the offered quality closest to the saved one. Exact matches, and cases with no real saved quality, should behave as they do today.

The branch that builds the quality sheet looks up the current value with `resolutions.indexOf` and turns any negative result into 0. That is safe as an index, but it treats "not in the list" as "the first one", and the comment there says outright that the sheet highlights the first entry. A value can probably fall outside the list when the offered resolutions change between versions, or when the number was set somewhere else. In that case the highlight carries no information about the user's setting.

I want the fallback to depend on the value itself. Suppose the list is 1080, 720, 480 and the current value is 540. Today `indexOf` gives -1, `idx` becomes 0 and 1080 is highlighted. Measured by distance, the gaps are 540, 180 and 60, so `idx` becomes 2 and 480 is highlighted. With a current value of 720 the exact lookup gives 1 both before and after, so nothing changes for a normal setting.

One alternative is to write a corrected value back through `index` when the sheet opens. I reject that: opening a picker should not change a preference, and the user may close the sheet without choosing. Only the number passed to `OptionListSheet` should differ, while the labels, the title and the `onSelect` runner stay as they are. The search needs a loop with some state, so I prefer a small static helper to more inline code in an already long switch. Leaving it package-private lets a test pass in its own list instead of depending on whatever `ReleasePicker.resolutions` holds.

Some edge cases need a decision. A current value of zero or less is not a resolution and may well stand for "automatic" or "unset", so it keeps falling back to the first entry unless the list contains it exactly. For the same reason, entries of zero or less are skipped in the distance search; otherwise a very low saved value could land on such an entry. When two entries are equally near, the lower one wins, because it asks less of the connection: 600 sits 120 away from both 720 and 480 and should give 480 whichever way the list is sorted. An empty list still gives 0. Since both numbers are positive when they are subtracted, the gap cannot overflow.

A test should pin down the exact match, the 540 case, the 600 tie with the list in both ascending and descending order, a value above the highest entry, zero with and without a zero in the list, and the empty list. It is also worth checking that `OptionListSheet` uses the index only for highlighting and does not call the select handler on opening; I expect that is so, given that it already receives 0 for unmatched values.

@@ -65,6 +65,38 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Index of the entry to highlight for the wanted resolution: the exact match if there is one,
+     * else the nearest entry, with the lower one winning a tie. A wanted value of 0 or less is no
+     * resolution, so without an exact match it gives the first entry.
+     */
+    static int closestResolutionIndex(List resolutions, int wanted) {
+        int exact = resolutions.indexOf(Integer.valueOf(wanted));
+        if (exact >= 0) {
+            return exact;
+        }
+        int bestIndex = 0;
+        if (wanted <= 0) {
+            return bestIndex;
+        }
+        int bestValue = 0;
+        int bestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < resolutions.size(); i++) {
+            int candidate = ((Number) resolutions.get(i)).intValue();
+            // Entries of 0 or less are not real resolutions, so they are never the nearest one.
+            if (candidate <= 0) {
+                continue;
+            }
+            int gap = Math.abs(candidate - wanted);
+            if (gap < bestGap || (gap == bestGap && candidate < bestValue)) {
+                bestIndex = i;
+                bestValue = candidate;
+                bestGap = gap;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
@@ -274,11 +306,9 @@
                     labels.add(label);
                 }
                 T.c0_2 index = (T.c0_2) first;
-                Object idValue = index.k();
-                int indexOfValue = resolutions.indexOf(idValue);
-                // A current value that is not in the list gives -1, which is clamped to 0 so the
-                // sheet highlights the first entry.
-                int idx = indexOfValue < 0 ? 0 : indexOfValue;
+                // A current value that is not in the list highlights the nearest entry; the stored
+                // value itself is left alone until the user picks something.
+                int idx = closestResolutionIndex(resolutions, index.k());
                 Context context = (Context) third;
                 // The select handler is another runner with code 16, given the resolutions,
                 // context and index holder it needs to apply a choice.
